Tapping the like icon while logged out opens the login screen, but the tap itself is lost. After the user logs in and comes back, the article reloads and nothing has been liked, so they have to find the icon and tap it again. The like should go through on its own once the user returns logged in. If they come back without logging in, it should be dropped and nothing sent. It should also be sent only once, even if the screen is rebuilt while the login screen is open.

The like flow in onClick has two outcomes for the LIKE state. If AppState.cityItem is non-null and holds a non-empty "token", likeNews sends a ZAN request for newsId. Otherwise the code builds an Intent for LoginActivity and starts it. Nothing records that the user wanted to like the article. When LoginActivity finishes and this screen comes back, onStart runs again. It copies the new token into the token field, clears newsInfo, infoList and adapter, and calls loadNewsInfo(newsId). The article refreshes, but the like never happens. likeState is still LIKE, and the user must tap again.

Take a concrete case. A logged-out user taps the like icon. With cityItem null, the present code starts LoginActivity. The user logs in, so cityItem now has a token, say "abc". They come back, and onStart sets token to "abc" and sends NEWINFO. That is the end of it, and no ZAN request goes out. With the new behaviour, the tap sets a likeAfterLogin flag before LoginActivity starts. On return, onStart sees the flag and a non-empty token, so it keeps the flag. The NEWINFO request goes out as before. When the article arrives, loadHtmlContent renders it, clears the flag and calls likeNews. That sends ZAN with the same id and the token "abc".

The second case is the user who backs out of the login screen without logging in. cityItem is still null or has no token. onStart sees the flag without a login and clears it. The article reloads as it does today, and no ZAN request is made. A later onStart has nothing pending, so the abandoned tap cannot come back and fire by surprise.

There are two obvious ways to catch the return from login. I could start LoginActivity with startActivityForResult and act in onActivityResult. That would rely on LoginActivity setting a result, which it probably does not do today, and I only want to change this screen. The other way is the one the code already uses: onStart runs on every return and already reads the token from AppState.cityItem. So onStart is the natural place to decide whether the remembered tap still stands.

I do not want to send the like directly from onStart, though. onStart also fires the NEWINFO request, and both requests run on their own tasks. If ZAN finished first, the refreshed article could arrive afterwards. NewsDetailsLoadCallback probably renders whatever like data the article carries, and that would paint over the like's result. NewsDetailsLoadCallback already calls activity.loadHtmlContent with the loaded content, so the end of loadHtmlContent is a point where the fresh article is known to be in place. Sending the pending like there orders the two requests without touching the callback class. The cost is a side effect in loadHtmlContent, so I keep it small. The method makes one call to a helper, sendPendingLike, and a comment explains why the call sits there.

sendPendingLike clears likeAfterLogin before doing anything else. Any later load then finds nothing to send, whether that is the next onStart after a return from sharing or a reload after recreation. It also checks the login state again before calling likeNews. That check matters because likeNews reads AppState.cityItem.get("token") directly, and it would throw if cityItem had become null in the meantime. The check costs nothing and keeps the helper safe on its own, not only after onStart's filtering.

The login check itself is the same three-part condition the file already repeats: cityItem non-null, a token present, and a token of non-zero length. I put it in a small private helper, hasLoginToken, for the new code to use. I leave the existing checks in onClick and onStart alone, because rewriting them is not part of this feature. I avoid a generic name like isLoggedIn because BaseActivity might already define something similar. A private method with the same signature as an inherited public one would not compile.

Recreation is the other edge. While LoginActivity is in front, the system may destroy this activity and rebuild it. A plain field would come back false, and the tap would be lost again. So the flag goes into the saved state through a new onSaveInstanceState, under a string key held in a constant. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. Bundle is already imported. Since onCreate already overrides the Bundle-taking method, onSaveInstanceState is available from the base class. The restore comes after initViews and changes nothing about how the id extra is read.

There is a failure case. If the NEWINFO request fails, loadHtmlContent is probably never called, so the pending like stays set. The next onStart checks the login again and the next successful load sends it. I think that is the right outcome. The user asked to like the article, and a failed reload should not silently discard that. The flag can never send twice because it is cleared before the send.

The UNLIKE branch of onClick is untouched. The pending like only starts from the LIKE branch's else path, which is exactly where LoginActivity is opened today. Nothing changes for a logged-in user, who still gets likeNews straight away with no flag involved. The share icons, the back-key handling and the order of the list headers are also untouched.

Two comments become wrong and need rewording. The file header says the like icon sends ZAN when logged in and opens LoginActivity otherwise. It should now say that the logged-out tap is remembered, dropped when the user returns without a token, and sent once the reloaded article is shown. The comment above the LIKE case needs the same addition. The new field gets its own comment covering who sets it, where it is checked and that it survives recreation, in the style of the other field comments.

Nothing a server sees changes in form. The ZAN request is built by the existing likeNews with the same keys, "mid", "id" and "token". It is only sent at a different moment in this one path. No request, stored format or intent extra changes. The saved-state key is internal to this activity's Bundle.

A test should pin down several cases. A logged-out tap followed by a login and a completed article load produces exactly one ZAN request. A logged-out tap followed by a return without a token produces none, and a later load still produces none. After recreation with the flag saved, a login and a load still produce one request. A second onStart and load after the pending like was sent produce no second request. A logged-in tap still sends immediately and never sets the flag.

@@ -4,8 +4,9 @@
  * NewsDetailsTask. The article therefore reloads whenever the screen returns to the front, for
  * example after LoginActivity. The list holds the article WebView and a share bar as two header
  * views, and loadHtmlContent fills the WebView. The like icon sends a ZAN request when logged in
- * and opens LoginActivity otherwise, and the share icons pass shareTitle, shareContent and
- * shareUrl to ShareUtil.
+ * and opens LoginActivity otherwise. A like tapped while logged out is remembered, dropped if the
+ * user returns without a token, and sent once the reloaded article is shown after a login. The
+ * share icons pass shareTitle, shareContent and shareUrl to ShareUtil.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -65,6 +66,14 @@
 	 * Stays empty when onStart finds no token, and NEWINFO is then sent with the empty token.
 	 */
 	private String token = "";
+
+	/**
+	 * Set when the like icon is tapped without a token and LoginActivity is opened instead. onStart
+	 * keeps it only if a token is present on return, and loadHtmlContent then sends the like once
+	 * the reloaded article is shown. It is kept in the saved state across recreation.
+	 */
+	private boolean likeAfterLogin = false;
+	private final static String STATE_LIKE_AFTER_LOGIN = "likeAfterLogin";
 
 	/**
 	 * Starts at LIKE, and onClick switches on it with the LIKE and UNLIKE cases.
@@ -114,6 +123,10 @@
 		contentWebView.getSettings().setLoadWithOverviewMode(true);
 		contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		contentWebView.setWebViewClient(new NewsDetailsWebViewClient(NewsDetailsActivity.this));
+
+		// A like cut short by the login screen is sent now, after the reloaded article is in place,
+		// so that the refreshed article cannot arrive after the like and hide it.
+		sendPendingLike();
 	}
 
 	// 加载文章信息
@@ -160,7 +173,8 @@
 		// 点赞
 		case R.id.iv_likes:
 			ImageLoader.scaleView(likesIcon, 0.95f);
-			// LIKE sends the like only with a non-empty token and otherwise opens LoginActivity.
+			// LIKE sends the like only with a non-empty token and otherwise opens LoginActivity,
+			// remembering the tap so the like is sent after the user comes back logged in.
 			// UNLIKE with a token sets the scxw_dz_2 icon and keeps UNLIKE; without one it sets
 			// scxw_dz_1 and goes back to LIKE.
 			switch (likeState) {
@@ -171,6 +185,7 @@
 						&& AppState.cityItem.get("token").length() != 0) {
 					likeNews();
 				} else {
+					likeAfterLogin = true;
 					Intent loginIntent = new Intent();
 					loginIntent.setClass(NewsDetailsActivity.this,
 							LoginActivity.class);
@@ -215,6 +230,9 @@
 			newsId = getIntent().getStringExtra("id");
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -232,6 +250,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt while LoginActivity is in front, so the pending like is kept.
+		outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+	}
+
+	// 是否已登录
+	private boolean hasLoginToken() {
+		return AppState.cityItem != null
+				&& AppState.cityItem.get("token") != null
+				&& AppState.cityItem.get("token").length() != 0;
+	}
+
+	// 登录后补发点赞
+	private void sendPendingLike() {
+		if (!likeAfterLogin) {
+			return;
+		}
+		// Cleared first so a later reload never sends the same like again.
+		likeAfterLogin = false;
+		if (hasLoginToken()) {
+			likeNews();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -242,6 +286,10 @@
 				&& AppState.cityItem.get("token").length() != 0) {
 			token = AppState.cityItem.get("token");
 		}
+		// A like remembered before LoginActivity only stands if the user came back logged in.
+		if (likeAfterLogin && !hasLoginToken()) {
+			likeAfterLogin = false;
+		}
 		newsInfo = null;
 		infoList = null;
 		adapter = null;
